In the preorders pager, the pink bar above the current products and the pink bar above each future date group are the same bar, but its whole layout is written out twice in PreordersPagerWidget. Only the text differs. Anyone who adjusts the colour, height, icon or spacing has to find and repeat the change in the other copy, or the two kinds of section drift apart on the same page. The bar's look should be described in one place, with each section supplying only its own text. What users see must stay exactly as it is.

PreordersPagerWidget draws two kinds of section. The first holds data.currentProducts and is drawn only when that list is not empty. The second is repeated for every entry of data.futureProducts. Each section opens with a bar that shows a clock icon and a line of text, and the product cards follow it.

The two bars are built from the same roughly thirty lines. Both have a full-width Box 40 dp high, clipped to 8 dp corners and painted Pink110. Inside it, a Row fills the Box and centres a 20 dp icon_clock image, a 6 dp wide Spacer and a Pink500 Text at 16 sp. I compared the two blocks argument by argument, and the only difference is the text value. One reads R.string.text_on_preorder, and the other joins productsByDate.dateStart, a space and R.string.text_coming_soon.

That repetition is the whole problem. Nothing is drawn wrongly today, but the code never says that the two bars are meant to match. If someone changes the height to 44 dp in the first block and misses the second, the page shows two bar sizes and nothing in the code flags it. The repetition also hides the logic of the function, because the condition, the loops and the isPreorder flag sit between long runs of layout arguments.

I want one private composable that takes the finished title string and draws the bar. I call it PreordersSectionHeader and put it directly above the comment that introduces the pager. It is private because both uses are in PreordersPagerWidget, so it adds nothing to what the rest of the program can call. PreordersPagerWidget itself keeps its signature.

The parameter is a plain String, not a string resource id. A resource id would suit the first bar, but the second one also needs a date in front of the resource text, so the helper would need an optional date and a rule for joining the two. With a String, each call site composes its own text with the expression it already uses. The helper does not need to know whether it stands above current or future products.

I also considered a larger helper that draws a whole section, meaning the bar and its cards, from a title, a list and the isPreorder flag. It would remove the two short forEach loops as well. However, it would have to emit several sibling children into whatever parent encloses it, and its spacing would then depend on that parent in a way its signature does not show. The loops are three lines each and easy to read, so I leave them where they are. The bar is a single element, which makes it a cleaner unit to extract.

While moving the layout I can drop one level of nesting. The Box contributes the size, the clip and the background, and its only child is a Row with Modifier.fillMaxSize(). Since the Row fills the Box completely, the Box's contentAlignment has nothing left to position. Putting the same modifiers on the Row, in the same order, gives the same 40 dp high, full-width area with the same centring. The clip must stay ahead of the background so that the colour is still cut to the rounded corners.

The Spacer between icon and text currently has a width of 6 dp and a height of 10 dp. Only the width matters, because the Row's height is fixed by its modifier and the Spacer draws nothing. I keep the width and leave out the height, so that the helper does not carry a number that has no effect.

A worked example confirms the geometry. Take a bar 328 dp wide and a title that measures 100 dp. Under the present lines the Box is 328 by 40 dp and the Row fills it. The content is 20 + 6 + 100 = 126 dp wide, so the icon starts at (328 − 126) / 2 = 101 dp from the left and (40 − 20) / 2 = 10 dp from the top. Under the new lines the Row itself is 328 by 40 dp and centres the same 126 dp, so the icon is again at 101 dp and 10 dp.

The text is just as easy to check. For a group whose dateStart is "2025-06-01", and assuming that text_coming_soon resolves to "Coming soon", the present Text receives "2025-06-01 Coming soon". The new call builds that same string and passes it as title, so the Text inside the helper receives the same value. For the current products, title is simply the value of R.string.text_on_preorder.

The conditions around the bars do not move. With an empty currentProducts the first bar is still skipped, because the call stays inside the isNotEmpty() check. With an empty futureProducts the loop runs zero times. A group with an empty productsList still shows its bar, because the call stands in the loop body before the cards and is not conditional. Each call also contributes exactly one element, as each Box does now, so the bars should keep the same distance from their neighbours. Calling stringResource inside the futureProducts loop remains valid, since forEach is inline and the present code already does so there.

No new imports are needed, because the helper uses only composables, colours and resources that the two blocks already use. A useful UI test would render a PreordersData with one current product and two future groups, one of them with an empty productsList, and assert that three bars appear with the expected texts in order. A screenshot comparison of the same data would pin down the colour, the corners and the centring, which a text assertion cannot cover. It is also worth viewing a very long title once, although the Text gets the same remaining width as today and should therefore wrap in the same way.

@@ -625,6 +625,34 @@
     }
 }
 
+/**
+ * Full-width bar that opens a product section: a clock icon followed by the title, both centred.
+ */
+@Composable
+private fun PreordersSectionHeader(title: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(40.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(color = Pink110),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        Image(
+            modifier = Modifier.size(20.dp),
+            painter = painterResource(R.drawable.icon_clock),
+            contentDescription = null
+        )
+        Spacer(modifier = Modifier.width(6.dp))
+        Text(
+            text = title,
+            color = Pink500,
+            fontSize = 16.sp,
+        )
+    }
+}
+
 // Pager page for preorders: shows the empty state, or the current preorder products
 // followed by the future products grouped by their start date.
 @Composable
@@ -676,36 +704,7 @@
             // these cards get isPreorder true, so their button shows the preorder label with a
             // clock icon.
             if (data.currentProducts.isNotEmpty()) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(40.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(color = Pink110),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Row(
-                        modifier = Modifier.fillMaxSize(),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Center
-                    ) {
-                        Image(
-                            modifier = Modifier.size(20.dp),
-                            painter = painterResource(R.drawable.icon_clock),
-                            contentDescription = null
-                        )
-                        Spacer(
-                            modifier = Modifier
-                                .width(6.dp)
-                                .height(10.dp)
-                        )
-                        Text(
-                            text = stringResource(R.string.text_on_preorder),
-                            color = Pink500,
-                            fontSize = 16.sp,
-                        )
-                    }
-                }
+                PreordersSectionHeader(stringResource(R.string.text_on_preorder))
                 data.currentProducts.forEach { product ->
                     PreorderProductItem(controller, product, true)
                 }
@@ -715,36 +714,7 @@
             // icon. An empty futureProducts adds nothing, and a group with an empty productsList
             // still shows its header.
             data.futureProducts.forEach { productsByDate ->
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(40.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(color = Pink110),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Row(
-                        modifier = Modifier.fillMaxSize(),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Center
-                    ) {
-                        Image(
-                            modifier = Modifier.size(20.dp),
-                            painter = painterResource(R.drawable.icon_clock),
-                            contentDescription = null
-                        )
-                        Spacer(
-                            modifier = Modifier
-                                .width(6.dp)
-                                .height(10.dp)
-                        )
-                        Text(
-                            text = "${productsByDate.dateStart} ${stringResource(R.string.text_coming_soon)}",
-                            color = Pink500,
-                            fontSize = 16.sp,
-                        )
-                    }
-                }
+                PreordersSectionHeader("${productsByDate.dateStart} ${stringResource(R.string.text_coming_soon)}")
                 productsByDate.productsList.forEach { product ->
                     PreorderProductItem(controller, product, false)
                 }
